The start-up tests only cover two situations: a completely fresh install and a user who is fully stored. A visitor who has already seen the guide pages but never logged in is not covered, so a regression that replays the guide pages or skips login for them would go unnoticed. The stored-user tests also never check that the guide pages stay hidden. The "isFirst" flag that the first start saves is never checked on a second start either. These start paths should be covered, and the stored-user setup should be written once instead of being copied into each test.

The class drives SplashActivity and follows it to wherever it leads. The fresh-start test waits until the pager in R.id.viewpager is visible and has an adapter, counts three pages, follows the splash to LoginPhotoActivity, and checks that "isFirst" has been saved as "1". The two stored-user tests preset "isFirst" to "1" and a UserInfo JSON for user 2001, then follow the splash to MainActivity. The last test points the app at an unreachable address and expects login.

The coverage has a hole between these cases. The flag and the stored user are always set or cleared together. With no flag and no user, the app gives guide pages and then login. With both set, it gives MainActivity. Nothing tests the flag alone, which is the most common real state: someone has gone through the guide pages, reached login, and closed the app. For them the splash should skip the guide pages and go straight to login. No test here would fail if the splash replayed the pages, or if it treated the flag as enough to open the main screen.

The stored-user tests also check less than their comment claims. The comment says the preset flag skips the guide pages, but the tests only assert where the splash ends up. A splash that showed the pager and still moved on to MainActivity would pass them.

The first test proves that "isFirst" gets written, but not that anything reads it. A preset value only covers half of that. The other half is a second start that uses the value saved by the first.

I plan two new tests and two small helpers. One test presets only "isFirst" as "1", follows the splash to LoginPhotoActivity, checks that no guide pages appeared, and checks that the flag is still "1". The other runs a real fresh start through to login, builds a second SplashActivity, follows it to login as well, and checks that this second splash showed no guide pages. The second test leans on something the first test already shows: by the time follow returns the login activity, the flag has been saved. So the second splash should see it.

To check "no guide pages", the helper reuses the condition the fresh-start test waits for: the pager is visible and has an adapter. The assertion is the negation of that. The fresh-start comment says the pager is set up only after the splash work finishes, so once the splash has moved to login without guide pages, the pair should never have become true. I considered asserting only that the pager is not VISIBLE. But the layout may well start with the pager visible and no adapter, which would give a false failure. Asserting only that the adapter is null ties the test more closely to how SplashActivity fills its pager than I can confirm. The combined condition is the one the file already trusts, so I mirror it exactly. The check runs after follow, so the splash has already decided where to go.

Here is how the two approaches compare for a flag-only start. With the current tests, no case sets "isFirst" without "UserInfo", so a splash that shows three pages and then opens MainActivity passes everything. With the new test, that splash fails twice: follow expects LoginPhotoActivity, and the pager would be visible with a three-page adapter. A correct splash leaves the pager without an adapter or hidden, reaches login, and leaves "isFirst" at "1", so it passes.

The two stored-user tests write the same two preferences word for word, with the JSON escaped inline. I move that into a storeUser helper that takes a user id and a mobile number and writes the flag and the UserInfo string. For 2001 and 13900000001 it produces exactly the JSON the tests write today, {"user_id":"2001","mobile":"13900000001"}, so the backend stub sees the same data. Both stored-user tests then also call the no-guide-pages check after following to MainActivity. This tightens them without loosening anything. The third test keeps its reflection on firstPage and its "is_skip" change unchanged, and only its preset lines move into the helper.

There are a few edge cases. In the second-start test, the first splash is still alive when the second one is built. Each activity finds its own pager, so the check looks only at the second one. The flag-only test asserts on "isFirst" afterwards in the same way the fresh-start test does, using get with the same key. That pins down that the login path does not reset the flag. I leave the unreachable-backend test as it is, because what a stored user sees with no backend depends on SplashActivity's error handling, which I would still have to check.

The new assertion needs assertFalse, so it gets its own static import next to the others. The file's header comment and the class Javadoc describe exactly which paths are covered, so both are updated. They now mention the no-guide-pages checks, the flag-only visitor and the second start, and the unreachable-address test is described as "another test" rather than "the last". The helpers are private and static and sit at the end of the class. No name outside this class changes.

@@ -3,12 +3,15 @@
  * SharedPreferencesUtils to choose between a fresh install and a stored user. The first test
  * expects three guide pages and then the login page, and also that the first-run flag "isFirst" is
  * saved as "1". The stored-user tests preset that flag and a UserInfo JSON, follow the splash to
- * MainActivity and walk its four tabs, or change BackendServer's first page so it has no skip. The
- * last test points the app at an unreachable address and expects it still to reach login.
+ * MainActivity and walk its four tabs, or change BackendServer's first page so it has no skip; both
+ * also check that no guide pages were shown. A returning visitor with only the flag, whether preset
+ * or saved by an earlier start, is expected to skip the guide pages and reach login. Another test
+ * points the app at an unreachable address and expects it still to reach login.
  */
 package com.nornezo.traditional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +32,10 @@
 
 import stub.BackendServer;
 
-/** The launcher: guide pages and login on a fresh start, the main screen and its tabs for a stored user. */
+/**
+ * The launcher: guide pages and login on a fresh start, login without guide pages for a returning
+ * visitor, the main screen and its tabs for a stored user.
+ */
 public class StartTest extends AppTestSupport {
 
     @Test
@@ -49,10 +55,10 @@
     public void storedUserReachesMainWithItsTabsFilled() {
         // Presetting the first-run flag skips the guide pages, and the stored UserInfo JSON for
         // user 2001 sends the splash straight on to MainActivity.
-        SharedPreferencesUtils.getInstance().put("isFirst", "1");
-        SharedPreferencesUtils.getInstance().put("UserInfo", "{\"user_id\":\"2001\",\"mobile\":\"13900000001\"}");
+        storeUser("2001", "13900000001");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MainActivity main = follow(splash, MainActivity.class);
+        assertNoGuidePages(splash);
         View content = main.findViewById(R.id.content);
         RecyclerView feed = content.findViewById(R.id.recyclerView);
         // The feed counts as loaded once it holds more than three items, after which the text
@@ -76,10 +82,10 @@
         Field first = BackendServer.class.getDeclaredField("firstPage");
         first.setAccessible(true);
         ((JsonObject) first.get(backend)).addProperty("is_skip", "0");
-        SharedPreferencesUtils.getInstance().put("isFirst", "1");
-        SharedPreferencesUtils.getInstance().put("UserInfo", "{\"user_id\":\"2001\",\"mobile\":\"13900000001\"}");
+        storeUser("2001", "13900000001");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         follow(splash, MainActivity.class);
+        assertNoGuidePages(splash);
     }
 
     @Test
@@ -90,4 +96,39 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         follow(splash, LoginPhotoActivity.class);
     }
+
+    @Test
+    public void returningVisitorWithoutUserSkipsGuidePagesAndGoesToLogin() {
+        // The first-run flag alone, without a stored UserInfo, should neither replay the guide
+        // pages nor reach the main screen, and the login path should leave the flag as it was.
+        SharedPreferencesUtils.getInstance().put("isFirst", "1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        follow(splash, LoginPhotoActivity.class);
+        assertNoGuidePages(splash);
+        assertEquals("1", SharedPreferencesUtils.getInstance().get("isFirst"));
+    }
+
+    @Test
+    public void secondStartAfterTheGuidePagesSkipsThem() {
+        // Here the flag is the one the first start saves itself rather than a preset value, so
+        // the second splash shows that the saved flag is also read back.
+        SplashActivity firstSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        follow(firstSplash, LoginPhotoActivity.class);
+        SplashActivity secondSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        follow(secondSplash, LoginPhotoActivity.class);
+        assertNoGuidePages(secondSplash);
+    }
+
+    /** Stores the first-run flag and a UserInfo JSON, as an earlier login would have left them. */
+    private static void storeUser(String userId, String mobile) {
+        SharedPreferencesUtils.getInstance().put("isFirst", "1");
+        SharedPreferencesUtils.getInstance().put("UserInfo",
+                "{\"user_id\":\"" + userId + "\",\"mobile\":\"" + mobile + "\"}");
+    }
+
+    /** Fails if the splash's pager became visible with an adapter, the state the fresh start waits for. */
+    private static void assertNoGuidePages(SplashActivity splash) {
+        ViewPager pager = splash.findViewById(R.id.viewpager);
+        assertFalse("guide pages shown", pager.getVisibility() == View.VISIBLE && pager.getAdapter() != null);
+    }
 }
